The clock probes in ClockProbe (compareClockTicks, checkTimeFlow, printClockState, logTimeOrder, measureClock) print only a verdict: "Time travelling", "Time stood still" or "moving forward". They never show the readings behind it. Each comparison also takes its own fresh clock read that is thrown away, so when a probe reports something odd there is no way to tell which values it saw. Every probe should also report its baseline and each later reading, with the offset from the baseline. This must not alter the verdict text on standard output or the number and order of clock reads.

Five methods in this class share one body: compareClockTicks, checkTimeFlow, printClockState, logTimeOrder and measureClock. Each stores a baseline from System.currentTimeMillis() in t1. It then calls currentTimeMillis() directly inside the first if condition to test for a backwards step. If that test fails, it calls currentTimeMillis() again inside the inner condition to test for equality. Only one of three fixed strings reaches standard output.

The diagnostic gap comes from the structure itself. The two later readings are anonymous expressions inside the conditions, so they are gone once the comparison finishes. The comment on compareClockTicks already shows the case that confuses people. With t1 = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Someone who assumes a single later read would expect "Time stood still!". The backwards branch has the same problem. The comment notes that the wall clock can be set back between reads, but when that happens the output says "Time travelling, woo hoo!" and gives no hint of how far back the clock went. A verdict without its inputs cannot be checked.

My fix is to give each later reading a name and report the named values. In every probe, the read that feeds the backwards test becomes a local t2, taken right after t1. The read that feeds the equality test becomes a local t3, taken at the top of the else branch, which is the same place it was taken before. The conditions compare against those locals. This keeps the number and order of clock reads exactly as they are now. The backwards path still reads the clock twice and the other two paths still read it three times. The equality test still uses a third, separate read. Only naming the values is the wrong move if it also changes the semantics.

The code offers a tempting shortcut: read the clock twice up front and reuse the second value for both tests. I reject it because it changes what the probes measure. The third-read behaviour that the compareClockTicks comment documents would disappear, and "Time stood still!" would become much more likely. The task is to explain the existing verdicts, not to replace them with different ones.

The readings go to standard error, not standard output. The three verdict strings are the observable contract of these methods, and anything capturing stdout should still see exactly one line per call, unchanged. Putting the detail on System.err keeps that line alone on stdout and still gives a reader the numbers. The class has no logging framework, and none of its methods write output through anything beyond System.out. A new dependency for five probes would be out of proportion, so plain System.err.println matches the file's style.

The formatting belongs in one private static helper, logTickReadings, rather than repeated five times. It takes the probe's name, the baseline and a varargs list of later readings. Varargs handles the branch difference cleanly. The backwards path passes only t2, because no third read ever happens there. The other path passes t2 and t3. Printing a made-up third value on the backwards path would be misleading, and a separate two-argument and three-argument overload would just be duplication.

For each later reading, the helper writes its position, its raw value in milliseconds and its signed offset from the baseline. A plus sign marks offsets of zero or more, and negative offsets carry their own minus sign. The offset is the number a reader actually wants, because the raw epoch values are thirteen digits long and differ only at the end. The position labels are "read 2" and "read 3", counting the baseline as read 1, so the line maps directly onto the order of clock calls. The probe name is passed as a literal in each caller. The five methods are otherwise identical, so without the name the stderr lines could not be told apart.

In the backwards branch the helper runs just before the verdict is printed. In the other branch it runs right after t3 is read and before the inner if. That way the diagnostic comes from the same values the comparison is about to use, with nothing in between. Since the two streams are separate, the relative order of stderr and stdout lines is not something to rely on anyway.

Here is the documented example under the present lines. With t1 = 1000, second read 1000 and third read 1001, compareClockTicks prints "Ok, time still moving forward" and nothing else. Under the new lines, stdout is identical and stderr adds "compareClockTicks: baseline 1000 ms, read 2 1000 ms (+0), read 3 1001 ms (+1)". The reason for the verdict is now plain: the second read matched the baseline, but the equality test was made on the third.

For the backwards case, suppose checkTimeFlow gets t1 = 1000 and then 998 because the clock was set back. Today it prints "Time travelling, woo hoo!". After the change it prints the same line on stdout, plus "checkTimeFlow: baseline 1000 ms, read 2 998 ms (-2)" on stderr, with no read 3 because the method never takes one on that path.

The header comment at the top of the class currently says that no method calls another. That becomes false once the five probes share the helper, so the sentence changes to say that the clock probes write their readings to standard error through one private helper. The sentence about the class holding no fields, and so needing no call order, stays, because the helper is static and stateless. The comment in compareClockTicks about later checks reading the clock again is still accurate, since t2 and t3 are separate reads made where the old inline calls were. The date, exception, greeting and loop methods are not part of this gap and stay untouched.

Nothing a caller can see through the return type or stdout changes. All five probes still return void and still print exactly one of the three unchanged strings. The helper is private, so no outside code gains a new entry point. The only new observable effect is one extra line per call on System.err.

The only edge cases are in the helper's arithmetic. The offset is a long subtraction of two millisecond values, which cannot overflow for real clock readings. The sign test treats zero as "+0", so a standstill shows as "(+0)" and not as an unsigned zero. An empty varargs array would print just the baseline, but no caller passes one.

A test should pin down both streams. By redirecting System.out and System.err around a probe call, it can check that stdout holds exactly one of the three verdict lines and that stderr holds one line starting with the probe's name and "baseline". It can also check that the stderr line has exactly one "read" entry when the verdict is the backwards one, and two entries otherwise. The clock cannot be controlled from outside, so the test should check structure and consistency rather than specific values. For example, when stdout says "Time stood still!", the read 3 offset on stderr must be "(+0)".

@@ -2,8 +2,9 @@
  * Gathers independent probes of the system clock and of exception handling. Some methods return a
  * new Date stamped at the call, and some compare successive millisecond readings and print which
  * of three outcomes was seen. Others throw a checked exception wrapped as unchecked, and the
- * static ones print a fixed line. The class holds no fields and no method calls another, so calls
- * need no order.
+ * static ones print a fixed line. The clock probes also write the readings behind each verdict to
+ * standard error through one shared private helper. The class holds no fields, so calls need no
+ * order.
  */
 package com.taldatra.writer.demo2;
 
@@ -36,12 +37,16 @@
         // first branch, and a third read of 1001 then prints the forward message rather than the
         // standstill one.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can actually run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            logTickReadings("compareClockTicks", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logTickReadings("compareClockTicks", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -51,10 +56,14 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logTickReadings("checkTimeFlow", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logTickReadings("checkTimeFlow", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,10 +93,14 @@
 
     void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logTickReadings("printClockState", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logTickReadings("printClockState", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,10 +110,14 @@
 
     void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logTickReadings("logTimeOrder", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logTickReadings("logTimeOrder", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,10 +151,14 @@
 
     void measureClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logTickReadings("measureClock", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logTickReadings("measureClock", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -172,4 +193,21 @@
         }
     }
 
+    /**
+     * Writes the clock readings behind one probe's verdict to standard error, so the verdict line
+     * on standard output stays as it was. The baseline comes first and each later read is shown
+     * with its offset from the baseline in milliseconds; a probe that took the backwards branch
+     * passes only its second reading, since it never reads the clock a third time.
+     */
+    private static void logTickReadings(String probe, long baseline, long... laterReads) {
+        StringBuilder line = new StringBuilder(probe)
+                .append(": baseline ").append(baseline).append(" ms");
+        for (int i = 0; i < laterReads.length; i++) {
+            long offset = laterReads[i] - baseline;
+            line.append(", read ").append(i + 2).append(' ').append(laterReads[i]).append(" ms (")
+                    .append(offset >= 0 ? "+" : "").append(offset).append(')');
+        }
+        System.err.println(line);
+    }
+
 }
